ProductsNotify takes in quantities, merges another instance, zeroes its entries and copies quantities onto products, but none of those calls tells the caller whether anything actually changed. A screen that applies an incoming set of quantities therefore cannot tell a real update from a repeat of what it already has. Adding, merging, clearing and applying should each report whether they altered something. An id that was not tracked before counts as a change, even with quantity zero. What gets stored or copied must stay as it is today, and callers that ignore the answer must keep working.

Both addProductForNotify overloads, addProductsForNotify, clearProducts and setQuantityOfChangedProducts return Unit today. Each of them already has at hand the object where the old quantity sits, then overwrites that quantity without comparing it. The information a caller would want exists for a moment inside the method and is then lost. To recover it from outside, a caller would have to copy the quantities beforehand and compare them afterwards, which repeats the index lookup between productIDs and changedProductsInfo in code that should not need to know about it.

This matters because quantities travel between screens. StoreActivity merges an incoming ProductsNotify into its own and also applies it to its product list, and MainActivity applies quantities to item.products. When the incoming quantities match what is already there, the follow-up work is probably a redraw with no visible effect. With an answer from the call itself, a caller can decide whether that work is worth doing. I am only providing the answer here; whether each screen uses it is a separate decision.

The simplest form is a Boolean return value, true when something was altered. It follows the convention of add on a MutableSet, so it needs little explanation. A dirty flag stored on the class is the other obvious option, but someone would have to reset it, and the class is Serializable, so the flag would travel along with the lists. A return value describes exactly one call and leaves no state behind. Returning the list of altered ids would say more, but nothing in the present code suggests a need for it.

The comparison belongs in the overload that takes an id and a quantity. For a tracked id it fetches the ChangedProduct, compares the quantities, assigns the new one and returns the result of the comparison. For an untracked id it appends to both lists and returns true. The Product overload and the loop in addProductsForNotify contain the same branch with product.id and product.quantity, so I let them call this overload instead of writing the comparison three times. StoreActivity already passes product.id and product.quantity to it, so the types fit. The append still touches both lists together, so the index pairing holds.

Take productIDs holding 5 and 9 with quantities 2 and 0. Calling addProductForNotify(5, 2) today writes 2 over 2 and returns Unit, so it looks the same as addProductForNotify(5, 3), which really changes the entry. With the new lines the first call returns false and the second returns true, and the stored quantities end up as they do now. Calling addProductForNotify(7, 0) appends a third entry and returns true, although the quantity is zero, because an id that was not tracked is now tracked and would overwrite a matching product's quantity when applied.

The three methods that loop need some care, because the answer must not cut the work short. Using any with the add call as its predicate would be compact, but any stops at the first true and would leave later entries unmerged or not zeroed. I therefore keep the full loops and set a local changed variable. With the same two entries, clearProducts zeroes id 5, finds id 9 already at 0 and returns true; a second call returns false. An empty instance returns false from clearProducts, and merging an empty one returns false as well.

In setQuantityOfChangedProducts the comparison is against the product's own quantity, not against an earlier tracked value. If id 5 is tracked with 2 and the list holds product 5 with quantity 1, the product becomes 2 and the call returns true; applying the same instance again returns false. Products whose ids are not tracked are still left alone and do not affect the result. I keep the assignment unconditional, as it is today, so that a setter on Product with any effect of its own would run exactly as often as before.

Existing callers should compile unchanged. StoreDataFragment calls addProductForNotify inside apply, whose lambda ignores its last value, and the other calls can simply drop the Boolean. One side effect deserves a check: unless the class declares a serialVersionUID, the default one depends on method signatures, so an instance serialized by an older build would no longer deserialize. ActivityResultHandler reads the object from a result intent, which probably never outlives one installed build, so I accept that. The removeProductForNotify methods keep returning nothing, since the need here concerns quantities being written.

A test should pin both halves of the contract, the returned value and the resulting state. For adding, it should cover a new id, the same quantity again and a different quantity. For merging and clearing, the first entry should be a real change and a later one should also need writing, so that an early exit from the loop would fail the test. For applying, it should mix tracked and untracked products, check their quantities, and then apply once more and expect false.

@@ -13,13 +13,8 @@
     var changedProductsInfo: ArrayList<ChangedProduct> = ArrayList()
 ) : Serializable {
 
-    fun addProductForNotify(product: Product) {
-        if(productIDs.contains(product.id))
-            changedProductsInfo[productIDs.indexOf(product.id)].quantity = product.quantity
-        else{
-            productIDs.add(product.id)
-            changedProductsInfo.add(ChangedProduct(product.id, product.quantity))
-        }
+    fun addProductForNotify(product: Product): Boolean {
+        return addProductForNotify(product.id, product.quantity)
     }
 
     fun removeProductForNotify(product: Product?) {
@@ -33,13 +28,19 @@
         }
     }
 
-    fun addProductForNotify(id: Int, quantity: Int) {
-        if(productIDs.contains(id))
-            changedProductsInfo[productIDs.indexOf(id)].quantity = quantity
-        else{
-            productIDs.add(id)
-            changedProductsInfo.add(ChangedProduct(id, quantity))
+    /**
+     * Returns true if the id was not tracked yet or its quantity differs from the stored one.
+     */
+    fun addProductForNotify(id: Int, quantity: Int): Boolean {
+        if(productIDs.contains(id)){
+            val changedProduct = changedProductsInfo[productIDs.indexOf(id)]
+            val changed = changedProduct.quantity != quantity
+            changedProduct.quantity = quantity
+            return changed
         }
+        productIDs.add(id)
+        changedProductsInfo.add(ChangedProduct(id, quantity))
+        return true
     }
 
     fun removeProductForNotify(productId: Int) {
@@ -51,35 +52,45 @@
         }
     }
 
-    fun addProductsForNotify(productsForNotify: ProductsNotify) {
+    /**
+     * Merges every entry and returns true if at least one of them changed something here.
+     */
+    fun addProductsForNotify(productsForNotify: ProductsNotify): Boolean {
+        var changed = false
         for (product in productsForNotify.changedProductsInfo){
-            if(productIDs.contains(product.id))
-                changedProductsInfo[productIDs.indexOf(product.id)].quantity = product.quantity
-            else{
-                productIDs.add(product.id)
-                changedProductsInfo.add(ChangedProduct(product.id, product.quantity))
-            }
-
+            if(addProductForNotify(product.id, product.quantity))
+                changed = true
         }
+        return changed
     }
 
     /**
      * Sets every quantity to zero but keeps the entries, and the loop never changes list size
-     * because each id already exists.
+     * because each id already exists. Returns true if any quantity was not zero before.
      */
-    fun clearProducts() {
+    fun clearProducts(): Boolean {
+        var changed = false
         productIDs.forEach {
-            addProductForNotify(it, 0)
+            if(addProductForNotify(it, 0))
+                changed = true
         }
+        return changed
     }
 
     /**
      * Only products whose ids are tracked get their quantity overwritten.
+     * Returns true if any product had a different quantity before.
      */
-    fun setQuantityOfChangedProducts(products: List<Product>) {
+    fun setQuantityOfChangedProducts(products: List<Product>): Boolean {
+        var changed = false
         products.forEach { product ->
-            if(productIDs.contains(product.id))
-                product.quantity = changedProductsInfo[productIDs.indexOf(product.id)].quantity
+            if(productIDs.contains(product.id)){
+                val quantity = changedProductsInfo[productIDs.indexOf(product.id)].quantity
+                if(product.quantity != quantity)
+                    changed = true
+                product.quantity = quantity
+            }
         }
+        return changed
     }
 }
